The heptagon outline reads only the first guide value of a shape and ignores any that follow, so its outer ellipse is always the size that fits the bounding box. A shape that asks for a wider or taller figure is drawn at the wrong size. Let the second guide value set the width of that ellipse and the third its height, each relative to the box and in the same units as the first. The figure should stay centred horizontally, with its top in place and its proportions kept. Missing, zero or negative values must leave today's outline unchanged.

The present code asks the guide list for one thing only. If there is a list and it is not empty, entry 0 sets `ss`, the amount that decides how far the midpoints are pulled in; otherwise 35591 is used. Entries 1 and 2 are never read. The outer ellipse comes purely from the box: `ellipseHeight` is `2 * h / (1 + sin(64.29°))`, and `circleRadius` is widened so that multiplying it by the cosine of 12.857° gives `w`. A shape therefore has no way to ask for another ellipse size, even if its guide list carries one.

Those two fitted sizes already are factors of the box. The height is about 1.0521 times `h` and the width about 1.0257 times `w`. That makes the natural meaning of the extra guides clear: they state the same two factors explicitly, in parts of `scale`, just as the first guide states the inset. Shapes that carry three values probably use them in this order, but I should check that against whatever fills the guide list.

The simplest idea is to replace `ellipseHeight` and `circleRadius` with `h` and `w` times their guides and let the rest follow. I do not want that, because `r1` is `ellipseHeight - 2 * (h / 2 - ss)`, which mixes the ellipse with the unstretched box. A small height factor would make `r1` negative and throw the midpoints across the centre, and a large one would flatten the notches. So I keep the fitted calculation as it is, then express each guide as a ratio to the fitted factor and multiply the outer and inner sizes by the same ratio. The depth of the notches relative to the outer ellipse then depends only on the first guide.

The ratio form has a second benefit: when a guide is absent the ratio is exactly 1. Multiplying a float by 1 changes nothing, and the extra shift of `circleX` is zero, so a shape with no guides, or with only the first, gets the same coordinates as now. Recomputing the sizes through a different formula could introduce small rounding differences, which matter when the points end up in `IntPoint`.

Take a box at the origin, 700 wide and 350 high, with guides 35591, 110000 and 120000, and suppose `scale` is 100000. Today the last two are ignored: `circleRadius` is about 718, `ellipseHeight` about 368.2, `r1` about 267.4 and `circleX` about -9. With the new lines the ratios are about 1.0724 and 1.1406, so `circleRadius` becomes 770, `ellipseHeight` 420, `r1` about 305 and `circleX` -35. The horizontal centre is still 350, and `r1` is still about 0.726 of `ellipseHeight`. With only 35591 in the list, every one of these numbers stays at its present value.

Position needs one decision per axis. Horizontally the ellipse is centred on the box, so a wider one has to move left by half its growth, which is why `circleX` is adjusted before `circleRadius` is multiplied. Vertically I leave the top where it is and let extra height extend downwards, because the existing layout places the ellipse from the top of the box, not around its middle.

Zero and negative factors need care. A zero would collapse the figure to a line, and a negative one would mirror it, which is not what a size should do. Both fall back to a ratio of 1, so the fitted ellipse is used. An absent entry is read as zero and takes the same route, which keeps the helper to one condition. Very large factors are honoured and can carry the figure outside the box; that is what such a value asks for.

Reading three positions through the current nesting would multiply branches that are already redundant. Both sides of each `w > h` test select the height: the smaller side is `h` when the width is larger, and the larger side is `h` otherwise. I therefore replace the nest with one positional lookup that has a fallback, and compute `ss` as `h` times that value over `scale`. This gives the same result for present and missing first guides, and the unused `adj` goes with it.

Tests should pin down that an absent list, an empty list and a one-value list all give today's points, and that a zero or negative second or third value does too. They should also check that each factor moves only its own axis. Lists that already hold second and third values will now be drawn by them. Where those values nearly equal the fitted factors, a coordinate may shift by one unit through rounding, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Builds the outline of a seven-sided preset shape inside a bounding box. Seven outer vertices lie
  * on an ellipse sized to fit the box, and each pair of neighbouring vertices is joined through an
  * inner midpoint, giving fourteen line segments. How far those midpoints are pulled in comes from
- * the first guide value or a default.
+ * the first guide value or a default. Positive second and third guide values set the width and
+ * height of the ellipse relative to the box, in place of the fitted size.
  */
 package com.belvovio.redaction.internal.chart.series;
 
@@ -12,6 +13,11 @@
 import com.belvovio.redaction.internal.engine.core.render.graphics.shapes.geometry.paths.ShapePath;
 
 class HeptagonPathBuilder extends PresetShapeBuilder {
+    // Positions in the shape's list of guide values
+    private static final int INSET_GUIDE = 0;
+    private static final int WIDTH_GUIDE = 1;
+    private static final int HEIGHT_GUIDE = 2;
+
     HeptagonPathBuilder(ShapeData source, float width, float height, HeptagonProperties options) throws Exception {
         super(source, width, height, options);
     }
@@ -22,31 +28,8 @@
         float y = input.getY();
         float w = input.getWidth();
         float h = input.getHeight();
-        float adj = 0;
-        float ss = 0;
-        // Both branches of each test pick the height: min(w, h) is h when w > h, and max(w, h) is
-        // h otherwise, so ss is h times the guide value (or default) over scale.
-        if (shape.getGuides() != null) {
-            if (shape.getGuides().values.size() > 0) {
-                if (w > h) {
-                    ss = Math.min(w, h) * ValueConverter.toFloat(shape.getGuides().values.get(0)) / scale;
-                } else {
-                    ss = Math.max(w, h) * ValueConverter.toFloat(shape.getGuides().values.get(0)) / scale;
-                }
-            } else {
-                if (w > h) {
-                    ss = Math.min(w, h) * 35591 / scale;
-                } else {
-                    ss = Math.max(w, h) * 35591 / scale;
-                }
-            }
-        } else {
-            if (w > h) {
-                ss = Math.min(w, h) * 35591 / scale;
-            } else {
-                ss = Math.max(w, h) * 35591 / scale;
-            }
-        }
+        // The inset is always a share of the height, whichever side is longer.
+        float ss = h * guideOr(INSET_GUIDE, 35591) / scale;
         // 64.2857 degrees is 450/7 and 12.857 degrees is 90/7, the angles of a seven-sided figure
         float ellipseHeight = (float) (2 * h / (1 + Math.sin(Angles.toRadians(64.28571428571429))));
         // Widened so that circleRadius * cos(12.857°) equals w, just as ellipseHeight * (1 +
@@ -59,6 +42,15 @@
         float r2 = (r1 * circleRadius) / ellipseHeight;
         // Shifts left by half of circleRadius - w, centring the wider ellipse on the box.
         float circleX = (float) (x - circleRadius * (1 - Math.cos(Angles.toRadians(12.857142857142858))) / 2);
+        // The width and height guides resize the outer and inner sizes alike, so the notches keep
+        // their proportions. Extra width goes evenly to both sides, extra height goes downwards.
+        float stretchX = stretchFromGuide(WIDTH_GUIDE, 1 / Math.cos(Angles.toRadians(12.857142857142858)));
+        float stretchY = stretchFromGuide(HEIGHT_GUIDE, 2 / (1 + Math.sin(Angles.toRadians(64.28571428571429))));
+        circleX -= circleRadius * (stretchX - 1) / 2;
+        circleRadius *= stretchX;
+        r2 *= stretchX;
+        ellipseHeight *= stretchY;
+        r1 *= stretchY;
         ShapePath path = new ShapePath();
         IntPoint[] pt = new IntPoint[3];
         for (int i = 0; i < 7; i++) {
@@ -76,4 +68,17 @@
         }
         return path;
     }
+
+    private float guideOr(int index, float fallback) {
+        if (shape.getGuides() == null || shape.getGuides().values.size() <= index) {
+            return fallback;
+        }
+        return ValueConverter.toFloat(shape.getGuides().values.get(index));
+    }
+
+    // Ratio of the requested size to the fitted one, or 1 if the guide is absent or not positive.
+    private float stretchFromGuide(int index, double fittedFactor) {
+        float factor = guideOr(index, 0) / scale;
+        return factor > 0 ? (float) (factor / fittedFactor) : 1;
+    }
 }
